The batch path for contacts (take a writable handle with getDatabase, call insertContactUsing in a loop, then closeDatabase) has no all-or-nothing behaviour. Each insert commits on its own, and a failed insert is silently dropped. A sync that breaks partway can leave a contact list that is half old and half new, and nothing reports it. Other threads can also read the table while the batch is only partly written.

A batch written through this path should land completely when closed. If any insert in it failed, it should leave the table as it was. Existing callers must keep working unchanged.

Today the helper offers a three-step batch path. getDatabase(true) returns the helper's shared writable database, and insertContactUsing calls db.insert on it and throws the result away. closeDatabase then simply closes the handle. No transaction is begun anywhere along that path. The doc comment on insertContactUsing says it "fits a loop inside a transaction the caller opened on db", but nothing in the helper opens one. The calling DAO probably does not open one either: it takes the handle, inserts contact values, and closes the handle again. On Android every insert outside a transaction runs in its own implicit transaction and commits immediately.

That causes two problems. The first is that a batch is not atomic. SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing. When one row of the batch fails, the loop carries on, the failure is discarded inside insertContactUsing, and the table ends up with every row except that one. Nobody learns of it. The second problem is that other threads can run queryContact between two of those auto-commits. They can see a contact list that is partly replaced. Running every insert as its own commit is also needlessly slow for a full contact sync, but correctness is the reason to change this.

To make this concrete, take a batch of three contacts where the second ContentValues cannot be inserted and insert returns -1. Under the present lines, rows one and three are committed, row two is missing, and closeDatabase closes the handle as if all went well. Under the new lines, all three inserts run inside one transaction. The failure is recorded for the calling thread, and closeDatabase ends the transaction without marking it successful, so lingxi_contact holds exactly what it held before. For a batch where all three inserts succeed, the present lines produce three separate commits. The new lines produce one commit with the same three rows.

The fix belongs in the helper, not in each caller. The three methods already form a protocol: open, insert many, close. That protocol is the natural place to own the transaction. getDatabase(true) begins a transaction on the handle it returns. insertContactUsing notes on the calling thread when an insert returned -1. closeDatabase calls setTransactionSuccessful only if no failure was noted, then endTransaction, and only then closes the handle as before. The call shapes stay the same for existing callers: getDatabase(true), insertContactUsing(db, values) and closeDatabase(db) all keep their signatures and return types. The caller gains atomicity without any change on its side.

I consider and reject the alternative of a new synchronized method that takes a list of ContentValues and inserts them in one go. It would be cleaner in isolation, but it leaves the existing three-step path as non-atomic as it is now. It would also push every caller to restructure its loop. Fixing the path that is actually in use is the smaller and more honest change.

The failure flag has to be per thread, not a plain field. Android binds a transaction to the thread that began it, so the batch state belongs to that thread too. Two threads could each hold a batch from getDatabase(true) at the same time; their transactions serialize on the database lock. A shared boolean would let one thread's failure roll back another thread's batch. I keep a small per-thread record with a depth counter and a failed flag in a ThreadLocal, and remove it once the outermost batch on that thread closes, so nothing lingers on pooled threads.

I deliberately leave getDatabase, closeDatabase and insertContactUsing unsynchronized. Suppose closeDatabase took the helper's monitor. A thread inside a batch holds the database write lock through its transaction. Another thread could then enter a synchronized method such as insertContact, take the monitor, and block on that write lock. The batch thread's closeDatabase would in turn block on the monitor, and neither could proceed. Left unsynchronized, the batch thread can always reach endTransaction and release the lock. getWritableDatabase takes the helper's lock only briefly, before beginTransaction runs, so the batch holds no database lock while waiting for the monitor unless getDatabase(true) is called inside a transaction already open on that thread.

In closeDatabase I end the transaction inside a try and close the handle in a finally. If setTransactionSuccessful or endTransaction throws, the handle is still closed exactly as it is today. The "next method call reopens it" behaviour that the class comment describes stays true. The transaction handling only runs when this thread has an open batch and db.inTransaction() is true. Closing a handle that never came from getDatabase(true), or a readable handle on a thread with no batch, therefore behaves exactly as before: it just closes.

Nesting gets a simple rule. If a thread calls getDatabase(true) twice before closing, beginTransaction nests, and the depth counter follows it. A failure anywhere stays recorded until the outermost close. An inner end without setTransactionSuccessful already makes Android roll back the outer transaction, so the flag and the database agree. The same holds if a caller does open its own transaction around the loop, as the old comment allowed: our nested begin and end are harmless inside it. A failure still rolls the whole thing back.

One edge deserves care. Previously, a caller that threw before reaching closeDatabase merely left a handle open. Now that thread would also leave a transaction open and hold the write lock. insertContactUsing itself does not throw on SQL errors, because insert returns -1 instead. The remaining risk is code in the caller's own loop, such as building the ContentValues. It still has to be checked that the DAO reaches closeDatabase on every path, ideally from a finally block. I note this rather than guard against it here, since the helper cannot know when a caller has abandoned a batch.

The comments have to follow the code. The class header currently says the three methods merely let a caller hold one handle and close it. It should now say that the inserts commit together on close, or not at all if one failed. The getDatabase comment keeps "Both branches return the helper's shared database", which stays true, and adds that the writable branch begins a transaction. The closeDatabase comment explains the commit or rollback before the close. The insertContactUsing comment no longer claims it ignores the result or that the caller opened the transaction. It says a failed insert does not stop the loop but makes closeDatabase roll the batch back.

A test should pin down three cases. First, three valid inserts between getDatabase(true) and closeDatabase leave exactly three rows. Second, a batch where one ContentValues names a column that lingxi_contact does not have leaves the row count unchanged after closeDatabase. Third, after a rolled-back batch, a fresh batch on the same thread commits normally, which shows the per-thread state was cleared. A fourth case is worth having: closeDatabase on a handle from getDatabase(false) with no batch open simply closes it, and a following queryContact reopens the database and works.

The synchronized single-row methods, the schema in onCreate and onUpgrade, the database file name and the version number are all untouched. So are the update and delete behaviours. Nothing stored on disk changes shape; only the grouping of batch inserts into commits changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-push-id contact database with two tables, lingxi_contact and local_contact. Most
  * methods are synchronized and use the helper's shared database. getDatabase, closeDatabase and
- * insertContactUsing let a caller hold one handle across several inserts and then close it. After
+ * insertContactUsing let a caller hold one handle across several inserts and then close it. A
+ * writeable handle from getDatabase runs those inserts in one transaction: closeDatabase commits
+ * them together, or rolls all of them back if any insertContactUsing on that thread failed. After
  * such a close, the other methods reopen the database on their next call.
  */
 package com.obtanex.dal.provider;
@@ -17,6 +19,14 @@
 public class ContactDbHelper extends SQLiteOpenHelper {
 	private int userId;
 	private Context context;
+	// Batches opened through getDatabase(true) on the calling thread and not yet closed.
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+	private static class BatchState {
+		int depth;
+		boolean failed;
+	}
+
 	public ContactDbHelper(Context context) {
 		// The file name embeds the push id; version 3 is the schema onCreate builds directly.
 		super(context, "lingxi_contact_" + AppContext.getInstance().getPushId()
@@ -122,32 +132,71 @@
 	}
 	
 	/**
-	 * Both branches return the helper's shared database.
+	 * Both branches return the helper's shared database. The writeable branch also begins a
+	 * transaction on the calling thread, which closeDatabase ends. Not synchronized, so a thread
+	 * holding a batch never waits on the helper while other threads wait on its transaction.
 	 */
 	public SQLiteDatabase getDatabase(boolean writeable) {
 		if(writeable) {
-			return getWritableDatabase();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			BatchState state = batchState.get();
+			if(state == null) {
+				state = new BatchState();
+				batchState.set(state);
+			}
+			state.depth++;
+			return db;
 		} else {
 			return getReadableDatabase();
 		}
 	}
 	
 	/**
-	 * Closes whatever handle is passed. For a handle from getDatabase that is the helper's shared
-	 * database, so the next method call reopens it.
+	 * Closes whatever handle is passed. If this thread has a batch open from getDatabase(true), it
+	 * is first committed, or rolled back when one of its inserts failed. For a handle from
+	 * getDatabase that is the helper's shared database, so the next method call reopens it.
 	 */
 	public void closeDatabase(SQLiteDatabase db) {
 		if(db != null) {
-			db.close();
+			try {
+				finishBatch(db);
+			} finally {
+				db.close();
+			}
+		}
+	}
+	
+	private void finishBatch(SQLiteDatabase db) {
+		BatchState state = batchState.get();
+		if(state == null || state.depth == 0 || !db.inTransaction()) {
+			return;
+		}
+		try {
+			if(!state.failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			state.depth--;
+			if(state.depth == 0) {
+				batchState.remove();
+			}
 		}
 	}
 	
 	/**
-	 * Not synchronized and ignores the insert result, so it fits a loop inside a transaction the
-	 * caller opened on db.
+	 * Not synchronized, so it fits a loop between getDatabase(true) and closeDatabase. A failed
+	 * insert does not stop the loop, but it makes closeDatabase roll the whole batch back.
 	 */
 	public void insertContactUsing(SQLiteDatabase db, ContentValues values) {
-		db.insert("lingxi_contact", null, values);
+		long rowId = db.insert("lingxi_contact", null, values);
+		if(rowId == -1) {
+			BatchState state = batchState.get();
+			if(state != null) {
+				state.failed = true;
+			}
+		}
 	}
 	
 	public synchronized long insertContact(ContentValues values) {
